The bilibili login relay only works when nothing goes wrong around it. The sub id and app key reach the activity only through static fields. After the login the listener stays in a static field and keeps holding the caller. If the process is restarted while the user is in the bilibili app, the returning result meets a null listener and crashes. A reply with RESULT_OK but no data crashes as well. So does a device that passes the support check while nothing answers the SSO action. The relay should survive all of these, report each login outcome at most once, and then let go of the caller.

Today `start` checks `BiliDynamicShare.isSupportShare`. It then writes `suBid`, `appKey` and `loginListener` into public static fields and launches the activity with a bare intent and no transition. On first creation, `onCreate` calls `dynamicLogin(suBid, appKey)`, which sends the `tv.danmaku.bili.action.sso.authorize` action with `startActivityForResult` and `REQUEST_CODE`. `onActivityResult` finishes the activity. It then calls `loginListener.onBiliLoginSuccess(code)` or `loginListener.onFailure("BILI", ...)`. Everything the activity needs lives in statics, and nothing is ever cleared.

That design has four concrete failure points, all in this file's own job of relaying one login. The first is process death. The user spends real time in another app while authorising, so Android may kill this process. When the user returns, the system re-creates the activity with a non-null `savedInstanceState`, so `onCreate` rightly skips `dynamicLogin`. Then `onActivityResult` runs in a fresh process where `loginListener` is null, and `loginListener.onBiliLoginSuccess` or `onFailure` throws a NullPointerException. The login screen crashes exactly when the user comes back.

The second is the success branch. It calls `data.getStringExtra("code")` without checking `data`. The existing comment says the code is null "if the reply omits it", but a reply that sets RESULT_OK with no intent at all crashes instead. The third is that `isSupportShare` passing does not guarantee the SSO action resolves. An older or partial bilibili install could pass the check and still have no activity for the action. Then `startActivityForResult` throws ActivityNotFoundException out of `onCreate`, and a crash replaces the "not installed" failure that `start` already knows how to report. The fourth is that `loginListener` is never released. The listener typically captures the calling activity, so the static field keeps that activity alive after the login is over.

For the parameters, I want the launch intent to carry the sub id and app key as extras, so a re-created activity does not depend on static state. The activity only needs them on first creation, so this is mostly about making the hand-off honest rather than strictly necessary. The existing `SU_BID_KEY` and `APP_KEY_KEY` constants are instance fields, so the static `start` cannot use them. They also name the keys sent to bilibili, and mixing the two purposes would be confusing. I add two private static final keys for the internal hand-off instead. These extras never leave the app, so no protocol with bilibili changes.

I keep the public statics `suBid` and `appKey` and still assign them in `start`. Other code may read them, and `onCreate` falls back to them when the launch intent carries no extras. That way an activity started some other way behaves as before. The listener cannot travel in an intent, so it stays static. The change is in how it is consumed: a small private helper reads `loginListener`, sets the field to null and returns what it read. Every delivery path goes through that helper, which gives at-most-once delivery and releases the caller in the same step.

An alternative would be to keep the listener but null-check it at each call site. That fixes the crash, but it still leaks the caller and still allows a second callback if some path ever delivered twice. Taking and clearing in one place solves all three, and the rule is easy to state in the field comment.

In `onActivityResult`, the order stays `super`, then `finish()`, then the listener, so the existing comment about closing first remains true. After `finish()` the method takes the listener. If it is null, the method returns quietly: either a result was already delivered, or the process was restarted and the original caller no longer exists. There is nobody to tell in that case, and crashing helps no one. The success branch reads the code only when `data` is non-null, so a RESULT_OK reply without data now passes a null code to `onBiliLoginSuccess`, matching what the comment already promised. The failure branch keeps the "BILI" tag and the `login_failed` string unchanged.

In `dynamicLogin`, I catch ActivityNotFoundException around `startActivityForResult`. Nothing answers the SSO action, which is the same situation the `start` branch reports as not installed. So the activity finishes, takes the listener and reports `onFailure("DYNAMIC", ...)` with the `login_sdk_not_install` string, the same tag and text `start` uses. Callers then see one consistent failure for "bilibili cannot handle this" whether the check or the launch detects it. The import for ActivityNotFoundException is needed for this.

Two examples. In the first, `start` is called with sub id "s1", app key "k1" and listener L. Bilibili is killed in the background, the process is restarted, and bilibili returns RESULT_OK with a code "abc". Today the re-created activity receives `requestCode` 1 and `resultCode` RESULT_OK. It finishes, then throws a NullPointerException on `loginListener`, because the static is null in the new process. With the new lines it finishes, `takeListener` returns null, and it returns without a crash. L belonged to the dead process and could not have been called anyway. In the same flow without process death, today L gets `onBiliLoginSuccess("abc")` and stays referenced forever. Afterwards L gets the same call once, and `loginListener` is null.

In the second example, bilibili answers RESULT_OK with a null intent. Today that crashes on `data.getStringExtra`. Afterwards L receives `onBiliLoginSuccess(null)`. A cancelled login still gives `onFailure("BILI", <login_failed text>)` exactly as now.

One edge remains. Two overlapping `start` calls still share one static listener slot, so the second call overwrites the first listener, as the existing comment already says. The first activity's result would then go to the second listener and clear it. I keep that documented rather than invent a per-request registry, since a login flow is effectively one at a time. The header comment and the static-field comment need updating: the statics no longer hand the data over, the listener is cleared after delivery, and a missing SSO handler is reported as failure.

Tests should pin down several things. A successful result calls `onBiliLoginSuccess` once and leaves `loginListener` null. A second `onActivityResult` does nothing. A null-listener result finishes without throwing. A RESULT_OK reply with null data reports a null code. A non-OK result reports "BILI" with the failed text. An unresolvable SSO intent reports "DYNAMIC" with the not-installed text and finishes the activity. The launch intent from `start` should also carry both extras.

@@ -1,13 +1,16 @@
 /*
- * Relays a bilibili single sign-on request and reports its outcome to a listener. start keeps the
- * sub id, app key and listener in static fields and launches this activity with no transition.
- * onCreate reads those fields to fire the SSO action for a result. onActivityResult finishes the
- * activity and passes either the returned code or a failure message to the listener. When the
- * share-support check fails, start reports failure at once and launches nothing.
+ * Relays a bilibili single sign-on request and reports its outcome to a listener. start passes the
+ * sub id and app key to this activity as launch extras, keeps the listener in a static field and
+ * launches this activity with no transition. onCreate reads the extras to fire the SSO action for a
+ * result. onActivityResult finishes the activity and passes either the returned code or a failure
+ * message to the listener at most once, then releases it. When the share-support check fails, start
+ * reports failure at once and launches nothing; when no app answers the SSO action, the same
+ * not-installed failure is reported and the activity finishes.
  */
 package com.base.socializelib.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,9 +30,14 @@
     public final String APP_KEY_KEY = "target_appkey";
 
     /**
-     * These statics hand data from start to the new instance, since the launch intent carries no
-     * extras. A later start call overwrites them.
+     * The listener cannot travel in an intent, so start keeps it here until one result has been
+     * delivered; it is then cleared so the caller is neither held nor told twice. suBid and appKey
+     * are still set for code that reads them, but the launch intent carries them as extras so a
+     * re-created activity does not depend on them. A later start call overwrites all three.
      */
+    private static final String EXTRA_SU_BID = "extra_su_bid";
+    private static final String EXTRA_APP_KEY = "extra_app_key";
+
     public static String suBid;
     public static String appKey;
     public static ILoginListener loginListener;
@@ -44,6 +52,8 @@
             BiliLoginAssistActivity.appKey = appKey;
             loginListener = listener;
             Intent intent = new Intent(activity, BiliLoginAssistActivity.class);
+            intent.putExtra(EXTRA_SU_BID, suBid);
+            intent.putExtra(EXTRA_APP_KEY, appKey);
             activity.startActivity(intent);
             // 去除动画，让界面没有动态的跳转过程
             activity.overridePendingTransition(0, 0);
@@ -67,7 +77,26 @@
         intent.putExtra(SU_BID_KEY, suBid);
         intent.putExtra(APP_KEY_KEY, appKey);
         // REQUEST_CODE lets onActivityResult match the reply to this request.
-        startActivityForResult(intent, REQUEST_CODE);
+        try {
+            startActivityForResult(intent, REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // The support check passed but nothing answers the SSO action: report it as not installed.
+            finish();
+            ILoginListener listener = takeListener();
+            if (listener != null) {
+                listener.onFailure("DYNAMIC", getString(ResourceUtil.getStringId(this, "login_sdk_not_install")));
+            }
+        }
+    }
+
+    /**
+     * Hands out the pending listener once and clears it, so each login is reported at most once and
+     * the caller is not kept alive after the result.
+     */
+    private static ILoginListener takeListener() {
+        ILoginListener listener = loginListener;
+        loginListener = null;
+        return listener;
     }
 
     @Override
@@ -79,8 +108,13 @@
         super.onCreate(savedInstanceState);
 
         // This runs only on the first onCreate; a re-created activity receives the pending result.
+        // The launch extras win; the statics remain a fallback for intents built without them.
         if (savedInstanceState == null) {
-            dynamicLogin(suBid,appKey);
+            Intent launch = getIntent();
+            String launchSuBid = launch.getStringExtra(EXTRA_SU_BID);
+            String launchAppKey = launch.getStringExtra(EXTRA_APP_KEY);
+            dynamicLogin(launchSuBid != null ? launchSuBid : suBid,
+                    launchAppKey != null ? launchAppKey : appKey);
         }
     }
 
@@ -94,14 +128,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The activity closes before the listener is told, whatever the outcome.
         finish();
-        // Any non-OK result or other request code counts as failure. On success, the code extra is
-        // null if the reply omits it.
+        ILoginListener listener = takeListener();
+        if (listener == null) {
+            // Already reported, or the process was restarted and the caller's listener is gone.
+            return;
+        }
+        // Any non-OK result or other request code counts as failure. On success, the code is null
+        // if the reply carries no data or omits the extra.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
-            String code = data.getStringExtra("code");
-            loginListener.onBiliLoginSuccess(code);
+            String code = data != null ? data.getStringExtra("code") : null;
+            listener.onBiliLoginSuccess(code);
         } else {
             // 取消授权
-            loginListener.onFailure("BILI",getString(ResourceUtil.getStringId(this,"login_failed")));
+            listener.onFailure("BILI",getString(ResourceUtil.getStringId(this,"login_failed")));
         }
     }
 }
